The recipient type dialog is harder to change than its size warrants. Each of the four options is spelled out in three separate places, the two buttons repeat the same setup, the click handler has two branches that do the same thing, and six of its seven window callbacks are empty. Please tidy this so each option and button is stated once and nothing is there only to satisfy an interface. The dialog must look and behave as it does today, including on close. The one accepted outward difference is that the dialog class itself stops being a window listener.

The dialog does very little: it offers four recipient types, shows two buttons, and goes away when either button is clicked or the window is closed. The code that does this is spread out through repetition, so a small change such as a fifth option touches several lines that have to agree with one another. I want each fact stated once, without changing what the user sees.

The radio buttons are the clearest case. Each one is created as a local variable, then added to recipientTypeRadioButtonGroup in a second run of lines, then added to pnlHolder in a third. If someone adds an option and forgets the group line, the new button appears on screen but can be selected alongside another one. Nothing in the compiler or at run time complains about that, so the structure itself should make it hard to get wrong.

A small private method that takes the text and the initial selected state covers all three steps. jbInit then reads as a list of four options in order. I considered an array of labels and a loop, but only the first option starts selected, so the loop would need an index test or a second array. Four plain calls with a boolean are shorter to read and keep the initial state next to the text it belongs to.

Interleaving the group and panel additions does not alter the result. At present all four buttons join the group first and only then go into the panel; afterwards each joins the group and then the panel before the next is made. The group sees the same four buttons in the same order, with the first already selected and the rest not, so the first stays selected. The panel also receives them in the same order, which is what decides their position.

The select and cancel buttons have the same shape: construct with a text, register this as the action listener, add to the holder. A second private method does that for a given text. I keep the texts exactly as they are, in lower case, because they are both the visible labels and, by default, the action commands. CANCEL_COMMAND holds "Cancel" with a capital, so using that constant here would change the label, and I leave it alone.

The calls to add on pnlHolder pass BorderLayout positions, yet the holder is given verticalFlowLayout1, and the existing comment says that this is a FlowLayout which ignores them. They suggest a top, middle and bottom arrangement that does not exist. Moving them into the new methods would carry the misleading hint along, so I drop them there and for the label. FlowLayout takes no notice of a constraint, so the one-argument add gives the same layout; this assumes the panel class does not treat the two forms of add differently, which is very probably so.

That makes the comment above the layout calls partly false, because there are no longer any ignored constraints to explain. The useful half of it, that components flow in the order they are added and wrap to the panel width, is still true and still worth saying, so I reword it to keep only that. The remarks about the selected option and the default action command also stay, placed beside the code they describe.

In actionPerformed the command is compared with "cancel", and both outcomes call setVisible(false). With a click on cancel the command is "cancel", the first branch runs and the dialog hides. With a click on select the command is "select", the else branch runs and the dialog hides just the same. A single call gives the identical result for both inputs, and the comment can still say plainly that no selection is read or returned there.

It is tempting to make the two buttons mean different things at this point, since a caller might well want to know whether the user cancelled. That would be new behaviour with its own questions about how the answer is handed back, and it does not belong in a tidy-up. Collapsing the branches at least stops the code from implying that a distinction already exists.

The window callbacks are the other large block. The class implements WindowListener only so that windowClosing can remove the listener and dispose the dialog; the other six methods have empty bodies. WindowAdapter exists for exactly this, so I register an anonymous one in the constructor that overrides windowClosing alone. Registration stays at the same point, after jbInit and before the layout is set on the dialog.

The obvious shorter alternative is to set the default close operation to DISPOSE_ON_CLOSE and have no listener at all. It is not quite equivalent. The present handler removes itself on the first close, so if the same dialog is shown again and closed again, only Swing's default for a JDialog applies, which is to hide it. DISPOSE_ON_CLOSE would dispose it on every close. That is arguably nicer, but the request is for the same behaviour on close, so I keep the one-shot handler.

Inside the adapter, this refers to the adapter and not to the dialog, which is what removeWindowListener needs, because the adapter is now the object that was registered. WindowAdapter has no removeWindowListener or dispose of its own, so both unqualified names resolve to the enclosing dialog. The old comment speaks of windowClosed no longer reaching this object; since the adapter does nothing on windowClosed anyway, I replace it with the effect that still matters, namely that a later close merely hides the dialog.

The one outward effect is on the type. Code that passes this dialog as a WindowListener, or calls its windowClosing directly, would stop compiling. I know of nothing in the program that does, and a dialog that listens to itself is rarely used that way, but a full build is the way to confirm it. ActionListener stays on the class because the two buttons still register the dialog itself, and actionPerformed remains public.

A test for this should pin what the user gets. The group should hold four buttons with the texts in their present order and only the first selected, and selecting another should clear the first. The holder should contain the label, the four options, then select and cancel, in that order. Clicking either button should leave the dialog hidden, and a first closing event should dispose it while a second, after showing it again, should only hide it. These need a display, so they may have to be run where one is available.

@@ -14,8 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,7 +28,7 @@
 import za.co.quabero.SBComponents.SBDialogButtonBar;
 import za.co.quabero.SBComponents.SBRadioButton;
 
-public class BulkTokenDelivery extends JDialog implements WindowListener,ActionListener
+public class BulkTokenDelivery extends JDialog implements ActionListener
 {
     private static final long serialVersionUID = -4764810653121485914L;
     static final String CANCEL_COMMAND = "Cancel";
@@ -61,7 +61,14 @@
         try {
             jbInit();
             parentFrame = parent;
-            addWindowListener(this);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    // The listener acts only once: if the dialog is shown again after this, a
+                    // later close merely hides it.
+                    removeWindowListener(this);
+                    dispose();
+                }
+            });
             setLayout(dialogBorderLayout);
             getContentPane().add(pnlMain, BorderLayout.CENTER);
         }
@@ -78,9 +85,8 @@
       dlgButtonBar.setAlignment(1);
       dlgButtonBar.setLabels(new String[] {"OK"});
 
-      // The holder uses a leading-aligned FlowLayout, which ignores the BorderLayout constraints
-      // passed to add below. The label, radio buttons and buttons are therefore laid out in the
-      // order they are added, wrapping to the panel width.
+      // The holder uses a leading-aligned FlowLayout, so the label, radio buttons and buttons are
+      // laid out in the order they are added, wrapping to the panel width.
       pnlHolder.setLayout(verticalFlowLayout1);
       pnlDialog.setLayout(bloPnldDialog);
       pnlMain.setLayout(bloPnlMain);
@@ -89,30 +95,30 @@
         pnlDialog.add(pnlHolder, BorderLayout.CENTER);
         lblPickOne.setText("Recipient Type:");
         
-        // Only the first option starts selected. These buttons are local, so once this method ends
-        // the choice can be reached only through recipientTypeRadioButtonGroup, which keeps at
-        // most one of them selected.
-        JRadioButton nonSysAdproradio = new JRadioButton("Designate person who is not an operator",true);
-        JRadioButton sysAdminradio = new JRadioButton("Designate person who is an operator",false);
-        JRadioButton sysAdminonlyradio = new JRadioButton("Operator",false);
-        JRadioButton sysAdminradioonlyradio = new JRadioButton("Designate person who is an operator only",false);
-        recipientTypeRadioButtonGroup.add(nonSysAdproradio);
-        recipientTypeRadioButtonGroup.add(sysAdminradio);
-        recipientTypeRadioButtonGroup.add(sysAdminonlyradio);
-        recipientTypeRadioButtonGroup.add(sysAdminradioonlyradio);
-        pnlHolder.add(lblPickOne,BorderLayout.NORTH);
-        pnlHolder.add(nonSysAdproradio,BorderLayout.CENTER);
-        pnlHolder.add(sysAdminradio,BorderLayout.CENTER);
-        pnlHolder.add(sysAdminonlyradio,BorderLayout.CENTER);
-        pnlHolder.add(sysAdminradioonlyradio,BorderLayout.CENTER);
-        // The action command defaults to the button text, so actionPerformed receives "select" or
-        // "cancel".
-        JButton btnSelect = new JButton("select");
-        btnSelect.addActionListener(this);
-        JButton btnCancel = new JButton("cancel");
-        btnCancel.addActionListener(this);
-        pnlHolder.add(btnSelect,BorderLayout.SOUTH);
-        pnlHolder.add(btnCancel,BorderLayout.SOUTH);
+        pnlHolder.add(lblPickOne);
+        // Only the first option starts selected.
+        addRecipientType("Designate person who is not an operator", true);
+        addRecipientType("Designate person who is an operator", false);
+        addRecipientType("Operator", false);
+        addRecipientType("Designate person who is an operator only", false);
+        addButton("select");
+        addButton("cancel");
+    }
+
+    // Adds one recipient type to the holder. The radio button is local, so the choice can be
+    // reached only through recipientTypeRadioButtonGroup, which keeps at most one of them selected.
+    private void addRecipientType(String text, boolean selected) {
+        JRadioButton radioButton = new JRadioButton(text, selected);
+        recipientTypeRadioButtonGroup.add(radioButton);
+        pnlHolder.add(radioButton);
+    }
+
+    // Adds a button that reports to actionPerformed. The action command defaults to the button
+    // text, so actionPerformed receives "select" or "cancel".
+    private void addButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        pnlHolder.add(button);
         
     }
 
@@ -130,41 +136,8 @@
     public void actionPerformed(ActionEvent ae)
     {
         
-        // Both branches only hide the dialog; no radio selection is read or returned here.
-        if(ae.getActionCommand().equals("cancel"))
-        {
-            
-            this.setVisible(false);
-        }
-        else
-        {
-            this.setVisible(false);
-        }
-    }
-
-    public void windowActivated(WindowEvent e) {
-    }
-
-    public void windowClosed(WindowEvent e) {
-    }
-
-    public void windowClosing(WindowEvent e) {
-        // The listener is removed first, so the windowClosed event raised by dispose no longer
-        // reaches this object.
-        removeWindowListener(this);
-        dispose();
-    }
-
-    public void windowDeactivated(WindowEvent e) {
-    }
-
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    public void windowIconified(WindowEvent e) {
-    }
-
-    public void windowOpened(WindowEvent e) {
+        // Either button only hides the dialog; no radio selection is read or returned here.
+        this.setVisible(false);
     }
 
 }
